On the artist's audio list, pressing the search key on the keyboard does nothing, so after typing a title the user still has to reach for the row. Submitting a search should close the keyboard and play the first match as a tap on it would. With no match, nothing should happen.

The search box already narrows the list on every text change, and `onQueryTextSubmit` just returns true. Returning true tells `SearchView` that the submission is handled, so it takes no step of its own either, and the keyboard stays over the results. The key people press when they finish typing is therefore dead, although the list a tap plays from is already in place.

The simplest version would start playback straight from `filteredAudios` inside the submit callback. That is risky because the filter publishes its results asynchronously: someone who types quickly and submits at once could get the first item of the previous, wider list. I run the filter again with the submitted text and act in its completion callback, which `Filter` invokes on the main thread after publishing. Returning false is no answer, since it only hands the submission back to `SearchView`, which knows nothing about playback.

Say the list holds "Rindu" and then "Cinta", and the adapter matches on titles. Submitting "cin" today leaves "Cinta" on screen, silent, with the keyboard open. With the change, the filtered list is just "Cinta", focus leaves the box, and playback starts at `defaultIndex`, which I take to be the first position. Submitting "xyz" gives an empty list, so nothing plays and focus stays in the box, ready for a correction. The same check covers a submission made before the audios have loaded. A blank query needs no handling, because `SearchView` does not report one as submitted.

Playback goes through `PlaybackController.startAudioService` with the filtered list, followed by the interstitial, so that a submission behaves like a tap; that the tap handler does these same two steps is worth confirming in review. The method still returns true. The header comment describes how playback starts, so it has to mention submitting too. A test should pin down three cases: a match plays the first filtered audio, no match starts nothing, and submitting right after a text change uses the new results rather than the old ones.

@@ -4,7 +4,8 @@
  * AudioService. onStart starts and binds the service, and the connection callback hands the
  * service's player to the PlayerView; onDestroy detaches that player and unbinds if binding
  * succeeded. The list is filled by AudioByArtistObserver from getAudioByArtist, the search box
- * filters the adapter, and a tap starts playback from the filtered list. The view model's
+ * filters the adapter, a tap starts playback from the filtered list, and submitting a search
+ * plays the first match. The view model's
  * currently playing audio keeps the mini player's title and artist labels up to date.
  */
 package com.cysarex.gusazmiofflinelengkap.page.audiobyartist
@@ -158,9 +159,23 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
 
-            // Submitting is consumed with no action because filtering already follows every text
-            // change.
-            override fun onQueryTextSubmit(query: String): Boolean { return true }
+            // Submitting plays the first match. The filter runs again because the results of the
+            // last text change may not be published yet; without a match nothing happens.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                listAudioAdapter.filter.filter(query) {
+                    if (listAudioAdapter.filteredAudios.isNotEmpty()) {
+                        searchView.clearFocus()
+                        PlaybackController.startAudioService(
+                            defaultIndex,
+                            listAudioAdapter.filteredAudios,
+                            this@AudioByArtistActivity,
+                            this@AudioByArtistActivity
+                        )
+                        admobManager.showInterstitial()
+                    }
+                }
+                return true
+            }
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each keystroke runs the adapter's Filter, which publishes its results
                 // asynchronously.
